The sign-up count caption in the house activity list can be replaced at runtime through refreshText, and whatever text arrives is used as a format template. If that text is not a valid template, for example because it ends in a bare percent sign or asks for a second value, binding a row throws and the screen goes down with it. A badly worded caption should not do that. Rows should still appear with their sign-up count, worded with the app's own built-in caption. Valid templates, and a null one, must behave as they do today.

The sign-up count is produced in onBindViewHolder by passing mSignNumModel to String.format together with houseActivity.getSignNum(). The only protection there is for null, which becomes an empty string. Any other text goes straight to the formatter, and the formatter is strict: a stray percent sign, an unknown conversion, a conversion that does not suit the argument or a reference to a missing argument each raise a subclass of IllegalFormatException. Nothing in the bind catches it, so it escapes into the RecyclerView's layout pass.

This matters because the template is not always the app's own. The constructor reads it from R.string.activity_sign_num, which a developer controls, but refreshText then overwrites it with whatever it is handed. I know that HouseActivityLayout calls refreshText with adapterTitleText and adapterJoinText, and those probably come from configurable content rather than from resources. Whoever words such a caption has no reason to know that a percent sign is special.

Take the template "%s joined, 90%" and a sign-up count of 12. Today the formatter reaches the final percent sign, finds no conversion after it and throws UnknownFormatConversionException, so the row never gets its count or its label. With the new code the same bind catches that and formats 12 with the string read at construction; if that string were "%s signed up", the row would read "12 signed up". Likewise "%1$s of %2$s" throws MissingFormatArgumentException today, because only one argument is supplied, and it ends in the same fallback afterwards.

For the fallback I want the built-in caption rather than an empty string or the raw template. Empty text would hide a number that is perfectly good, and raw text would show users placeholders such as "%1$s". The built-in string has to be remembered separately, since refreshText overwrites mSignNumModel. I keep it in a final field filled in the constructor rather than reading the resource again later: the constructor reads from the caller's context, while only the application context is kept, and the two could resolve to different languages.

Checking the template inside refreshText is the other obvious place, but it would need a sample argument, and whether a conversion is acceptable can depend on the real value and its type. Formatting the actual count and catching the failure asks exactly the right question. It also leaves refreshText as a plain setter that accepts what it accepts now. For the same reason I do not overwrite mSignNumModel after a failure: each row is judged on its own value, and the bind stays free of side effects on the adapter's state.

I catch IllegalFormatException and nothing broader, so an unrelated fault in getSignNum() is not swallowed. The fallback call itself is left unguarded. If the app's own string is malformed, that is a mistake in the resources, and it should go on failing loudly as it does now instead of being hidden. The catch needs one new import from java.util.

Null keeps its present meaning: the count shows nothing, and it does not turn into the built-in caption, since a caller may pass null precisely to blank it. A template without any placeholder, such as "Join now", is legal and still comes out unchanged. The fallback covers only the count; mSignModel is set as plain text and cannot fail this way, so a replaced label can sit beside the built-in count caption. I accept that mix, and the comment on refreshText should state the fallback so that callers know about it.

A test should bind a row after refreshText with "%s joined, 90%" and expect the built-in caption filled with the count, then repeat that with "%1$s of %2$s". It should also pin that "%s joined" with 12 gives "12 joined", that null gives empty text, and that a valid template supplied after a bad one takes effect, which shows that the failure leaves nothing behind.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class HouseActivityAdapter extends RecyclerView.Adapter<HouseActivityAdapter.CityActivityHolder> {
@@ -42,6 +43,11 @@
      */
     private String mSignNumModel;
     private String mSignModel;
+    /**
+     * The sign-up count template read at construction. It stands in when String.format rejects
+     * mSignNumModel, which refreshText can set to any text.
+     */
+    private final String mDefaultSignNumModel;
 
     private OnClickItemListener mListener;
 
@@ -49,7 +55,8 @@
         this.mContext = context.getApplicationContext();
         // Both strings are read from the caller's context, and only its application context is
         // kept.
-        mSignNumModel = context.getString(R.string.activity_sign_num);
+        mDefaultSignNumModel = context.getString(R.string.activity_sign_num);
+        mSignNumModel = mDefaultSignNumModel;
         mSignModel = context.getString(R.string.sign);
     }
 
@@ -81,8 +88,7 @@
         holder.mActivityIV.setImageURI(Uri.parse(houseActivity.getActivityImgUrl() == null ? "" : houseActivity.getActivityImgUrl()));
         holder.mActivityStartTimeTV.setText(houseActivity.getBeginDate());
         holder.mTitleTV.setText(houseActivity.getTitle());
-        // A null template becomes an empty string, so the sign-up count shows nothing.
-        holder.mSignNumTV.setText(String.format(mSignNumModel == null ? "" : mSignNumModel, houseActivity.getSignNum()));
+        holder.mSignNumTV.setText(formatSignNum(houseActivity));
         holder.mSignTV.setText(mSignModel);
 
         // The listener is read when the tap happens, so one registered after binding still
@@ -109,7 +115,29 @@
     }
 
     /**
+     * Fills the sign-up count template for one item. A template that String.format rejects is
+     * replaced by the built-in one for that row, so a badly worded caption cannot break the bind.
+     */
+    private String formatSignNum(HouseActivity houseActivity) {
+        // A null template gives an empty string, so the sign-up count shows nothing.
+        if (mSignNumModel == null) {
+            return "";
+        }
+        try {
+            return String.format(mSignNumModel, houseActivity.getSignNum());
+        } catch (IllegalFormatException e) {
+            // Not guarded again: a malformed built-in string is a mistake in the resources and
+            // should fail visibly.
+            return String.format(mDefaultSignNumModel, houseActivity.getSignNum());
+        }
+    }
+
+    /**
      * Both texts are shared by every row, so the whole list is redrawn.
+     *
+     * @param signNumModel format template for the sign-up count; null shows no count, and a
+     *                     malformed template falls back to the built-in caption
+     * @param signModel    plain text of the sign-up label, shown as it is
      */
     public void refreshText(String signNumModel, String signModel) {
         mSignNumModel = signNumModel;
